Pairwise unions don't flatten or de-duplicate their operands, although the class comment says the factories flatten nested unions. Chaining calls such as `create(create(A, B), create(B, A))` therefore builds a tree of wrappers whose operations are applied more than once. Collection unions also keep repeated operands. Both factories should give flat unions with each operand once, and fall back to a single operation when only one distinct operand is left. Unions that process evolving arrays must keep combining their results the way they do today.

The two static factories behave differently. The collection factory calls `flatten(result, JSUnionOperation.class)` and returns the first item when one operand remains, or the declared-type operation when none remain. The pairwise factory only checks `left == right`. Otherwise it always wraps both operands in a new union through the private two-argument constructor. That constructor stores `ContainerUtil.immutableList(left, right)` and turns off evolving-array processing.

So the header comment, which says the factories flatten nested unions, is true of only one of them. A union built up pairwise, one branch at a time, turns into a left-leaning tree. Each level runs `applyWithoutCache` on its children, collects their types with `mapNotNull` and joins them again with `getUnionTypeWithProcessingDecorators`. When the same operation reaches the tree along two paths, it is applied twice and its result is joined twice. That costs work and makes `getOperations()` awkward for anything that walks it.

The collection factory has a smaller version of the same gap. After flattening it keeps repeated operands, so a list like [A, B, A] applies A twice. Joining a type with itself adds nothing to the union, and in the evolving-array path a repeated entry changes neither `allEvolving` nor `hasEvolving`. Repeating it only wastes work.

I want one rule for both factories: remove repeated operands while keeping first-seen order, and return the single survivor when only one is left. A LinkedHashSet does this. It compares by `equals`, which for most operations is probably identity. This generalises the existing `left == right` shortcut, so I keep that shortcut only as a fast path.

Flattening inside the pairwise factory needs care because of `myProcessEvolvingArrays`. A nested union created from a collection has the flag set. Its children's results are combined through `processEvolvingArrays`, which can merge several evolving arrays into one or finalize them before the union. If I pulled those children up into a pairwise union, where the flag is off, they would be combined by a plain union instead, and the result could change. So the pairwise factory expands only nested unions whose flag is false, recursively. A flag-true union stays in place as one operand. Under this rule a flattened pairwise union combines its results exactly as the nested ones did, and it probably gives the same type, because a plain union of plain unions is the same as the flat plain union.

I could reuse the inherited `flatten` for the pairwise case as well. It doesn't look at the flag, though. It probably expands every nested union, which is fine for the collection factory that turns the flag on but wrong here. A small private recursive collector that reads `myProcessEvolvingArrays` and `myOperations` directly keeps the rule in one visible place. I leave the collection factory's use of `flatten` unchanged and only remove duplicates from its output.

Once the pairwise factory goes through the collection constructor, the two-argument constructor has no callers left. It is private, so I drop it. To keep the old immutability of pairwise operands I wrap the collected list with `Collections.unmodifiableList`, which needs new imports from java.util. The collection factory gets a fresh ArrayList from the de-duplication helper instead of whatever `flatten` returned. Since flatten's result was stored as is, I won't tighten its mutability.

Here is an example. Take `create(create(A, B), create(B, A))` with plain operations A and B. Today the result is a union of two unions, [U1, U2], with U1 = [A, B] and U2 = [B, A]. Applying it runs A and B twice each and joins the two inner union types. With the new rule the outer factory collects A and B from U1 and then finds both again in U2. The result is one union whose `getOperations()` is [A, B], and each operation runs once. Next, take `create(A, X)` where X came from the collection factory with operands [C, D]. X keeps its flag, so the result is still [A, X], and C and D are still combined through `processEvolvingArrays` when the context enables auto arrays.

Callers see some changes. `getOperations()` on pairwise unions can now be longer and flat instead of nested. A pair or a collection whose operands are all equal now returns that single operation instead of a wrapper. For the collection factory this matches how it already treats a one-element collection, which is returned unwrapped without evolving processing. The one visible difference is a collection made only of repeated `NO_OPERATION` entries. Today it yields a union whose application skips every entry. Now it collapses to `NO_OPERATION` itself, which is what a single `NO_OPERATION` already gives. `processEvolvingArrays` is untouched, so the `JSMergeOperation` calls keep their behaviour.

Tests should cover four cases. Chained pairwise unions of plain operations end up with a flat, duplicate-free `getOperations()` in first-seen order. A flag-true union nested in a pairwise union stays a single operand. A collection with repeats, such as [A, B, A], gives [A, B]. A pair or collection of equal operands returns the operand itself. The class comment and the comment in the collection factory should also say that duplicates are dropped and when nested unions are expanded.

@@ -1,7 +1,8 @@
 /*
  * Combines several type operations by applying each one to the same input type and joining the
- * results into a union. The static factories flatten nested unions and avoid building a union
- * where one operand is enough. Unions built from a collection can also handle evolving array types
+ * results into a union. The static factories flatten nested unions, drop repeated operands and avoid
+ * building a union where one operand is enough. The two-operand factory only expands nested unions
+ * that do not process evolving arrays. Unions built from a collection can also handle evolving array types
  * when the context enables auto arrays. If every result is evolving, they merge into one evolving
  * array. If only some are, the evolving ones are finalized before the union is formed.
  */
@@ -13,8 +14,12 @@
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +30,10 @@
 
   @NotNull
   public static JSTypeOperation create(@NotNull Collection<JSTypeOperation> result) {
-    result = flatten(result, JSUnionOperation.class);
+    result = distinct(flatten(result, JSUnionOperation.class));
     if (result.size() == 1 || result.size() == 0) {
-      // An empty collection yields the declared-type operation, and a single element is returned
-      // unwrapped.
+      // Repeated operands are dropped first. An empty collection yields the declared-type operation,
+      // and a single remaining element is returned unwrapped.
       return ContainerUtil.getFirstItem(result, JSDeclaredTypeOperation.DECLARED_TYPE);
     }
     // Only unions built from a collection turn on evolving-array processing; the two-operand
@@ -42,12 +47,33 @@
     if (left == right) {
       return left;
     }
-    return new JSUnionOperation(left, right);
+    // Nested two-operand unions are expanded in place so that chains of pairwise unions stay flat.
+    // Unions that process evolving arrays are kept as a single operand, because expanding them
+    // would change how their results are combined.
+    Set<JSTypeOperation> operands = new LinkedHashSet<>();
+    collectPlainOperands(left, operands);
+    collectPlainOperands(right, operands);
+    if (operands.size() == 1) {
+      return operands.iterator().next();
+    }
+    return new JSUnionOperation(Collections.unmodifiableList(new ArrayList<>(operands)), false);
   }
 
-  private JSUnionOperation(@NotNull JSTypeOperation left, @NotNull JSTypeOperation right) {
-    myOperations = ContainerUtil.immutableList(left, right);
-    myProcessEvolvingArrays = false;
+  private static void collectPlainOperands(@NotNull JSTypeOperation operation, @NotNull Set<JSTypeOperation> target) {
+    if (operation instanceof JSUnionOperation && !((JSUnionOperation)operation).myProcessEvolvingArrays) {
+      for (JSTypeOperation nested : ((JSUnionOperation)operation).myOperations) {
+        collectPlainOperands(nested, target);
+      }
+    }
+    else {
+      target.add(operation);
+    }
+  }
+
+  @NotNull
+  private static List<JSTypeOperation> distinct(@NotNull Collection<JSTypeOperation> operations) {
+    // Keeps the first occurrence of each operand, in the original order.
+    return new ArrayList<>(new LinkedHashSet<>(operations));
   }
 
   private JSUnionOperation(@NotNull Collection<JSTypeOperation> operations, boolean processEvolvingArrays) {myOperations = operations;myProcessEvolvingArrays = processEvolvingArrays;}
